The session list has one entry per camera, so a session shared by several cameras appears several times. Callers that act once per session have to remove the repeats themselves. An option is wanted that returns each session only once, in first-seen order. Today's list must stay as it is.

GetSessionList sizes an array to the number of cameras and copies each record's m_session into it in list order. Its comment says plainly that repeats appear when cameras share a session. That suits a caller that wants a per-camera view. A caller that wants to act on each session, for example to close or poll it, gets the same session more than once and has to filter the array itself.

I keep the existing no-argument method exactly as it is and add an overload that takes a boolean, uniqueOnly. The old method delegates with false. A separate method name would duplicate the scan over m_camList. Changing the default would break callers that line sessions up with camera positions; one existing check expects a length equal to the camera count. For deduplication I use an inner linear scan over the entries already collected. This matches how every other lookup in this class works. The camera lists are small, and a set would lose the first-seen ordering unless I pulled in a linked variant. Once the loop ends, a shorter result is trimmed with Arrays.copyOf, which needs an import of java.util.Arrays.

Edge cases: an empty camera list still returns null in both modes, because that early return stays first. With uniqueOnly false the inner loop never runs, so count ends equal to camListSize and no copy is made. The result is then identical to today's, element for element. With uniqueOnly true, the array is only copied when at least one repeat was dropped.

For cameras whose sessions are 10, 10 and 20, GetSessionList() returns {10, 10, 20} today and still does. GetSessionList(true) returns {10, 20}. For two cameras with sessions 3 and 4, both forms return {3, 4}. A test should pin down the deduplicated order and length, and that the no-argument form keeps the repeats. It should also confirm that an empty manager yields null under the new flag too.

@@ -5,6 +5,7 @@
  * scan of the list; setters on an unknown ID do nothing, while getters return a fallback value.
  */
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 class RemoteCameraMgr {	
@@ -137,6 +138,15 @@
      */
     public long[] GetSessionList()
     {
+    	return GetSessionList(false);
+    }
+    
+    /**
+     * With uniqueOnly set, each session appears once, at the position of the first camera using
+     * it; otherwise this behaves like GetSessionList(). Still returns null when no camera is listed.
+     */
+    public long[] GetSessionList(boolean uniqueOnly)
+    {
     	long sessionList[] = null;
     	int  camListSize = m_camList.size();
     	
@@ -144,12 +154,25 @@
     		return sessionList;
     	
     	sessionList = new long[camListSize];
+    	int  count = 0;
     	
     	for ( int i=0; i < camListSize; i++ )
     	{
-    		sessionList[i] = m_camList.get(i).m_session;
+    		long session = m_camList.get(i).m_session;
+    		boolean seen = false;
+    		for ( int j=0; uniqueOnly && j < count; j++ )
+    		{
+    			if ( sessionList[j] == session ) {
+    				seen = true;
+    				break;
+    			}
+    		}
+    		if ( !seen )
+    			sessionList[count++] = session;
     	}
    	
+    	if ( count < camListSize )
+    		sessionList = Arrays.copyOf(sessionList, count);
     	return sessionList;
     }
 
